When a subject statement is parsed from an element that holds more than one Liberty Subject child, the last one silently wins and the earlier ones vanish. Code that holds the statement cannot tell that this happened or look at what was dropped, which makes odd partner messages hard to diagnose. Let callers of the statement implementation ask, through `getReplacedSubjects()`, which Liberty subjects the most recent parse read and then replaced, in document order, with an empty result when there were none. Which subject the statement keeps must not change, and parsing must not start failing.

The loop in `extractElementNodes` tests each child element against the Liberty Subject name and `lib:SubjectType`. On every match it assigns a fresh object from `this._factory.createSubject()` to `super.subject` and fills it with `fromDOMElement(child)`. Nothing looks at whether an earlier child already filled that field. The comment above the test says so openly: with two Subject children the second is kept. The first is fully read and then loses its only reference here.

Take a statement with two Liberty Subject children, A then B. Under the present lines the loop leaves B in the field, and nothing in the object says that A was ever there. Under the new lines the loop still leaves B in the field, but `getReplacedSubjects()` returns an array of length 1 holding A. With three children A, B, C the field ends the loop with C and the array is A, B. With a single child the array has length 0, as it does on a statement that has never been parsed.

I want a record and not a different rule. Keeping the first child, or throwing `LibertySchemaException` on the second, would change what existing messages yield, and the request is only to make the loss visible. So the assignment stays where it is, and the only extra work on a match is to put the outgoing subject into a list before the field is overwritten. A bare count would be smaller, but it would not let anyone compare the dropped subject with the kept one, which is the useful part when looking into a strange message.

The subtle point is deciding what counts as replaced. Testing whether `super.subject` is already non-null would be wrong: a caller may have set a subject by hand before parsing, or the same statement object may be parsed twice, and in both cases the old value did not come from the node list being read. A local flag, `subjectRead`, starts false on each call and becomes true at the first match, so only a subject read from this very list can be recorded. The list is also cleared at the start of each call, so a second parse does not carry over results from the first.

If `fromDOMElement` throws on the second child, the exception propagates as it does now. By then the first subject has been recorded and the field already holds the new, possibly half-filled object. That matches the present order of assignment and filling, and I see no reason to disturb it. The superclass pass over the same list still runs after the loop. If it assigns the subject itself, that replacement does not appear in the record; whether it ever does still has to be checked, so the accessor's description promises only Liberty Subject children read here.

For the return type I use `SamlSubject[]`. The setter that takes a `SamlSubject` shows that the type suits this field, while the exact type the factory hands back for other protocol versions is something I would rather not assume; a narrower array could fail at run time on a mismatch. An array also gives callers a typed result from the raw list, and since each call builds a new one, nobody can alter the internal record through it. The subjects inside are the parsed objects themselves, not copies.

The setters do not touch the record. It describes what the last parse met, and choosing another subject afterwards does not alter that. There is a practical reason too: `Liberty12SubjectStatementImpl` overrides `setSubject(SamlSubject)` and adds its own variant, so clearing in the setters here would probably behave differently between the two classes. That subclass does call `super.extractElementNodes(childNodes)`, so it gains the record for whatever children match the test here. The accessor lives on the implementation class only, so a caller holding the interface needs a cast.

A test should parse one, two and three Subject children and check both the kept subject and the returned array, including its order. It should also parse the same object twice, first with two children and then with one, and expect an empty array the second time. Finally, it should set a subject by hand, parse a single child, and confirm that the hand-set subject is not reported as replaced.

@@ -5,6 +5,9 @@
  * list, the SAML superclass reads the same list.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaException;
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySchemaObjectFactory;
@@ -20,6 +23,12 @@
 public class LibertySubjectStatementImpl extends SamlSubjectStatementImpl implements LibertySubjectStatement {
 	public static final String LibertySubjectStatementImpl_java_sourceCodeID = "$Id: @(#)93    1.5  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/projectliberty/impl/LibertySubjectStatementImpl.java, amws.saml.schema, fim622  3/7/05  21:22:56 $";
 	public static final String LibertySubjectStatementImpl_java_copyright = "Licensed Materials - Property of Examplesoft\n5724-L73\n(C) Copyright Examplesoft 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
+
+    /**
+     * The SamlSubject objects that the most recent parse read from a Liberty Subject child and
+     * then replaced with the subject of a later child, in document order.
+     */
+    private final List replacedSubjects = new ArrayList();
 
     public LibertySubjectStatementImpl(LibertySchemaObjectFactory factory, String ns, String nsPrefix, String tag){
 		super (factory, ns, nsPrefix, tag);
@@ -41,6 +50,10 @@
 	protected void extractElementNodes(NodeList nodeList) throws LibertySchemaException  {
     	Element childElement;
     	
+        // The record of replaced subjects covers this node list only.
+        this.replacedSubjects.clear();
+        boolean subjectRead = false;
+
         int sz = nodeList.getLength();
         for (int i=0; i<sz; i++) {
             // If the node is not an element, skip it.
@@ -51,9 +64,15 @@
             childElement = (Element) child;
             // Each child is tested with isSamlType against the Liberty Subject name and
             // lib:SubjectType. Every match builds a fresh subject from the factory and replaces
-            // the one before, so with two Subject children the second is kept.
+            // the one before, so with two Subject children the second is kept and the first is
+            // recorded as replaced.
             if(isSamlType(childElement, "http://projectliberty.org/schemas/core/2002/12", "lib", "Subject", "lib:SubjectType")){
+                // A subject that was in the field before this call did not come from this node
+                // list, so it is not recorded.
+                if(subjectRead)
+                    this.replacedSubjects.add(super.subject);
                 super.subject = this._factory.createSubject();
+                subjectRead = true;
                 super.subject.fromDOMElement(child);
 
             } 
@@ -64,6 +83,18 @@
         super.extractElementNodes(nodeList);
 	}
 	
+    /**
+     * Returns the subjects that the most recent parse read from a Liberty Subject child and then
+     * replaced, because a later Liberty Subject child followed in the same statement. The subject
+     * that was kept is not among them. Setting a subject by hand does not change the result.
+     *
+     * @return a new array in document order, empty if nothing was replaced or nothing has been
+     *         parsed yet
+     */
+    public SamlSubject[] getReplacedSubjects() {
+        return (SamlSubject[]) this.replacedSubjects.toArray(new SamlSubject[this.replacedSubjects.size()]);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySubjectStatement#setSubject(com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySubject)
 	 */
